The test helpers that stand in for a browser send less than a real browser would. When a test clicks on an HTML page, only hidden, text and checked checkbox fields go into the post. Radio buttons, password fields, text areas and list selections are dropped, and disabled fields are posted anyway. On a WAP deck, a postfield that refers to a variable gets an empty value unless the test typed that variable, even when the deck gives it an initial value. Clicks should post what a browser would, so tests of list, radio and input controls see the server's real behaviour.

clickHtml builds its form by scanning the page for `<input type="…" …>` tags. Its type group accepts only hidden, text and checkbox. For each match it reads the name and value attributes and puts them into a LinkedHashMap. A checkbox goes in only when its attributes contain " checked". Then the typed values are laid over that map, and the event part (a script link or a button) is added. Anything else on the page never reaches the map: `<input type="radio">`, `<input type="password">`, `<textarea>` and `<select>`. A browser would post all of these. So a test that clicks on a page with a list box or radio group sends a request that no real browser sends. The server then sees a missing parameter where it expects the current selection.

The same loop posts fields that carry a disabled attribute. Browsers leave disabled controls out of the submission, so the helper is too generous in that one respect and too stingy in the others.

clickWml has the mirror-image gap. Its variable map starts as a copy of typed and is then filled from the setvar elements of the chosen anchor. A WAP browser also initialises variables from the deck itself. An `<input name="q" value="7"/>` sets q to 7 before the user touches anything. A `<select name="s">` sets s to its value attribute, or else to its first option. The postfield loop resolves "$q" through vars.getOrDefault(…, ""). So today any variable that the deck initialises but the test does not type comes out as the empty string.

Here is a small HTML example. Take a page containing `<select name="lb"><option value="a">A</option><option value="b" selected>B</option></select>` and `<input type="radio" name="r" value="2" checked>`. Today the posted form has neither lb nor r. Afterwards it has lb=b and r=2. If no option were marked selected in that single-choice list, a browser would send the first one, so lb=a.

Here is a WML example. A deck has `<input name="q" value="7"/>`, and its hidden card has `<postfield name="q" value="$q"/>`. Today a click with NONE typed posts q as an empty string. Afterwards it posts q=7. Typing q=9 still wins and posts 9, because the typed map is laid over the initial values. A setvar on the clicked anchor for q would in turn win over the typed value, just as it does today, since setvar runs with the go task after input.

For the HTML inputs, the least disruptive change is to widen the existing type alternation to hidden, text, password, checkbox and radio. Radio then shares the checked rule with checkbox, and a disabled test joins the condition. Radio buttons of one group share a name. Only the checked one passes the condition, so at most one value lands under that name.

Text areas and lists need patterns of their own, because their value sits in content rather than in a value attribute. A text area's value is its unescaped body. A list's value is the value attribute of the first option carrying " selected". An option without a value attribute falls back to its trimmed text, as browsers do. When nothing is selected in a list without "multiple", the first option is used. A multiple list with nothing selected contributes nothing.

One honest limit comes from the shape of the form: it is a Map with one value per name. A multiple-choice list with several selected options therefore posts only the first. I would rather document that in the method comment than change the map to a multimap. post takes a Map<String, String>, and callers outside clickHtml pass plain maps to it, so the signature stays.

I considered reusing the existing inline Matcher idiom, `name="([^"]*)"`, for every new attribute read. That idiom matches the name anywhere in the attribute string, including inside a longer attribute name such as data-name. I will add a small private attribute lookup that requires the attribute to start the string or follow whitespace. I will use it in the new code and in clickWml. I will also add a helper that picks the first option whose attributes contain a given mark. An empty mark then means simply the first option, which serves both the HTML fallback and the WML default. The existing input loop keeps its own matchers, so its behaviour for the fields it already handles stays the same apart from the disabled check.

The disabled check looks for the word disabled at the start of the attribute string or after whitespace, followed by whitespace, "=", "/" or the end. That covers `disabled`, `disabled="disabled"` and XHTML-style self-closing tags, and it does not fire on a name such as "notdisabled".

Several edge cases need care. Patterns over text areas and lists span lines, so they compile with Pattern.DOTALL. Values are unescaped once, through the existing unescape, exactly as the current loop does for value attributes. A text area and an input with the same name would collide in the map. Inputs go in first and text areas and lists after, so the later control wins, which matches document order only roughly. Pages with such collisions would be broken pages anyway. In WML, a list's value attribute may hold several values separated by semicolons. It is passed through as it stands, which is what the browser's variable would hold. A WML list with multiple="true" and no value gets no default, matching the HTML rule.

On the WML side, the initial values are gathered before typed is applied. The map therefore starts empty, collects input values and list defaults, and then takes putAll(typed). The setvar loop after that is unchanged. The input pattern `<input ([^>]*)>` captures a trailing "/" of the self-closing tag. That is harmless, because the attribute lookup only extracts quoted values.

These helpers already serve existing tests. With NONE typed, a click on MobileButton or MobileTree sends the same event field as before. It also sends whatever lists, radio buttons or initialised WML variables those pages carry, and a browser would send them too. Both method comments must be rewritten, since each currently lists exactly which fields are posted and would otherwise be false.

A test pinning this down should click a page with a list box, such as MobileListBox, without typing anything, and assert that the event reflects the preselected entry rather than an empty selection. Another test should type a different key for the list and see it override the page. On WAP, a deck with an initialised input, MobileEvent being a likely candidate, should post the initial value when nothing is typed and the typed one when something is. A radio group, and a disabled field that must not appear in the server's view of the request, would round out the cases.

@@ -94,18 +94,42 @@
   }
 
   /**
-   * Posts the HTML page's form as a browser does for a click: its hidden, text (typed values over them) and checked
-   * fields, and the first event call containing part, as htmlbSubmitElement (a script link) or as the name of a
-   * submit or image button (or the submit button whose label is part).
+   * Posts the HTML page's form as a browser does for a click: its hidden, text, password and textarea fields (typed
+   * values over them), its checked checkboxes and radio buttons, the selected option of each list (the first option
+   * of a single-choice list with none selected), leaving out disabled fields, and the first event call containing
+   * part, as htmlbSubmitElement (a script link) or as the name of a submit or image button (or the submit button
+   * whose label is part). A multiple-choice list posts only its first selected option, as the form holds one value
+   * per name.
    */
   static String clickHtml(String path, String page, String part, Map<String, String> typed) throws Exception {
     Map<String, String> form = new LinkedHashMap<String, String>();
-    Matcher field = Pattern.compile("<input type=\"(hidden|text|checkbox)\" ([^>]*)>").matcher(page);
+    Matcher field = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\" ([^>]*)>").matcher(page);
     while (field.find()) {
       Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(field.group(2));
       Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(field.group(2));
-      if (name.find() && (!field.group(1).equals("checkbox") || field.group(2).contains(" checked"))) {
+      boolean checkable = field.group(1).equals("checkbox") || field.group(1).equals("radio");
+      if (name.find() && !disabled(field.group(2)) && (!checkable || field.group(2).contains(" checked"))) {
         form.put(name.group(1), value.find() ? unescape(value.group(1)) : "");
+      }
+    }
+    Matcher area = Pattern.compile("<textarea ([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(page);
+    while (area.find()) {
+      String name = attribute(area.group(1), "name");
+      if (name != null && !disabled(area.group(1))) {
+        form.put(name, unescape(area.group(2)));
+      }
+    }
+    Matcher list = Pattern.compile("<select ([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(page);
+    while (list.find()) {
+      String name = attribute(list.group(1), "name");
+      if (name != null && !disabled(list.group(1))) {
+        String choice = option(list.group(2), " selected");
+        if (choice == null && attribute(list.group(1), "multiple") == null && !list.group(1).contains(" multiple")) {
+          choice = option(list.group(2), "");
+        }
+        if (choice != null) {
+          form.put(name, choice);
+        }
       }
     }
     form.putAll(typed);
@@ -133,10 +157,30 @@
 
   /**
    * Posts what a WAP browser posts for the first anchor whose text contains part: its setvar variables (and the
-   * typed ones) put into the postfields of the hidden card it goes to, to that card's URL.
+   * typed ones, over the initial values of the deck's input fields and lists, a list without a value taking its
+   * first option unless it is multiple) put into the postfields of the hidden card it goes to, to that card's URL.
    */
   static String clickWml(String page, String part, Map<String, String> typed) throws Exception {
-    Map<String, String> vars = new HashMap<String, String>(typed);
+    Map<String, String> vars = new HashMap<String, String>();
+    Matcher input = Pattern.compile("<input ([^>]*)>").matcher(page);
+    while (input.find()) {
+      String name = attribute(input.group(1), "name");
+      String value = attribute(input.group(1), "value");
+      if (name != null && value != null) {
+        vars.put(name, unescape(value));
+      }
+    }
+    Matcher list = Pattern.compile("<select ([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(page);
+    while (list.find()) {
+      String name = attribute(list.group(1), "name");
+      String value = attribute(list.group(1), "value");
+      String choice = value != null ? unescape(value)
+          : "true".equals(attribute(list.group(1), "multiple")) ? null : option(list.group(2), "");
+      if (name != null && choice != null) {
+        vars.put(name, choice);
+      }
+    }
+    vars.putAll(typed);
     Matcher anchor = Pattern.compile("<anchor[^>]*>(.*?)</anchor>").matcher(page);
     boolean found = false;
     while (!found && anchor.find()) {
@@ -165,6 +209,29 @@
     return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
   }
 
+  /** The raw value of the named attribute among a tag's attributes, or null. */
+  private static String attribute(String attrs, String name) {
+    Matcher attribute = Pattern.compile("(?:^|\\s)" + name + "=\"([^\"]*)\"").matcher(attrs);
+    return attribute.find() ? attribute.group(1) : null;
+  }
+
+  /** Whether a tag's attributes mark it disabled, so that a browser does not post it. */
+  private static boolean disabled(String attrs) {
+    return Pattern.compile("(?:^|\\s)disabled(?:[\\s=/]|$)").matcher(attrs).find();
+  }
+
+  /** The value (or else the text) of the first option among options whose attributes contain mark, or null. */
+  private static String option(String options, String mark) {
+    Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(options);
+    while (option.find()) {
+      if (option.group(1).contains(mark)) {
+        String value = attribute(option.group(1), "value");
+        return unescape(value != null ? value : option.group(2).trim());
+      }
+    }
+    return null;
+  }
+
   /** Parses the deck as XML (the WML DTD is not fetched). */
   static void wellFormed(String wml) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
